Upgrading a backup/restore agent service accepts any target version string. The install package list offered for a service already leaves out packages that would need a configuration file upgrade, and unknown names cannot appear in it. The upgrade call itself checks neither. A request naming an unlisted or misspelled package still marks every host and the service as UPGRADING and submits upgrade tasks that cannot do the right thing. An upgrade should be accepted only for a package that the list offers for that service. Anything else should be refused before any task is submitted or status changed.

Today getAgentRpmList reads every package of type OB_BACKUP_AGENT_INSTALL_PACKAGE and maps each to its file name. When a service id is given, it reads the service's installed version once through getRpmVersion. It then keeps only the file names for which needToUpgradeConfFileWhenRpmUpgrade(current, candidate) is false. That list is what a user is meant to choose an upgrade target from. upgradeBackupRestoreAgentService never consults it. It loads the service info and, for each host, submits a BACKUP_OPS_UPGRADE task carrying whatever rpmVersion arrived. It marks each host UPGRADING and finally marks the service UPGRADING.

So the filter protects only clients that go through the list. A direct or stale request can name a package that needs a configuration file upgrade, one that has since been deleted, or a plain typo, and all of them pass. The service then sits in UPGRADING with tasks that are bound to fail or to leave the agent misconfigured. Uninstall does accept its UPGRADING hosts, because the service itself is no longer RUNNING. That asymmetry is the gap: the listing knows the rule, and the action that matters does not apply it.

I want one source of truth for which packages are offered for a service. I will move the body of getAgentRpmList into a private listAgentRpms(Long serviceId) that returns the plain list of file names. It returns all of them when the id is null, or the filtered ones otherwise. getAgentRpmList then just wraps that list in an unpaged PageImpl whose total is the list size, so its output does not change. A second private method, checkUpgradeRpmVersion, calls listAgentRpms for the service. If the requested version is not in the result, it logs the rejected version, the service id and the offered list, and throws UnexpectedException.

An alternative the code suggests is to call backupAgentUtils.needToUpgradeConfFileWhenRpmUpgrade directly inside the upgrade with the current and requested versions. That alone would let a name with no package through, because it never checks the package store. It would also duplicate the rule in a second place that could drift from the listing. Reusing the listing logic guarantees the upgrade accepts exactly what the listing offers, no more and no less. Exact string comparison with contains is right, since the listing exposes file names and clients pick from those.

For the error I reuse ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID with the argument "rpmVersion". This mirrors how addBackupRestoreMachines reports a bad hostIdList with that same code and the parameter name. No new error code is needed, and the message family stays the one callers already see for invalid request parameters.

Placement inside the upgrade matters. I put the check right after getBackupServiceInfoById. A missing service then fails exactly as it does now, and an invalid version fails before the loop, so no task is submitted and no host or service status is touched. The check costs one package listing and one getRpmVersion call per upgrade, which is negligible next to submitting tasks.

Edge cases follow from contains. A null or blank rpmVersion is never in the list, so it is rejected, where today it would be sent to every host as the task version. Upgrading to the version already installed is accepted exactly when the listing would show it, which depends on needToUpgradeConfFileWhenRpmUpgrade for identical inputs. I leave that to the existing rule rather than adding a separate same-version refusal, because reinstalling the current package may be deliberate. Install and addBackupRestoreMachines are untouched. Install may legitimately pass versions the listing does not constrain, and adding hosts reuses the version already stored on the service.

Take an example. A service has current version agent-a.rpm, and the store holds agent-b.rpm, for which the compatibility check is false, and agent-c.rpm, for which it is true. Today an upgrade to agent-c.rpm submits a task per host and marks everything UPGRADING. With the change, listAgentRpms returns a list without agent-c.rpm, so the call throws the invalid-parameter error and nothing changes state. An upgrade to agent-b.rpm behaves exactly as before. A request for agent-x.rpm, which is not in the store at all, also submits tasks today. Now it is rejected the same way.

Besides the method bodies, comments need mending. The upgrade's Javadoc must say the target has to be an offered package and that the refusal happens before any task or status change. getAgentRpmList's Javadoc should still describe its output and point out that it shares the rule with the upgrade check. The class header already summarises lifecycle behaviour, so it gains a sentence noting that an upgrade is refused unless its package is offered for the service.

Tests should pin down several things. getAgentRpmList still returns all names for a null id and the filtered names for a real id, with an unpaged page whose total equals the size. An upgrade to a filtered-out name, to an unknown name and to null throws the invalid-parameter error. In each of those cases submitAgentOpsTask, updateHostStatus and updateServiceStatus are never invoked. An upgrade to an offered name still submits one task per host and marks the hosts and the service UPGRADING as before.

@@ -6,7 +6,8 @@
  * restart, uninstall) submit one task per host and, for some actions, first mark hosts and the
  * service with a transitional status. The only shared state is the injected collaborators and two
  * property values. The install and update paths both overwrite the request's storage alarm
- * threshold before anything is compared or saved.
+ * threshold before anything is compared or saved. An upgrade is refused unless its target package
+ * is one that the install package list offers for the service.
  */
 package com.veldevel.ocp.backup.internal.facadeimpl.logical.agent;
 
@@ -145,25 +146,35 @@
     /**
      * Builds a list of install package file names. With no service id every package is returned.
      * Otherwise only packages for which needToUpgradeConfFileWhenRpmUpgrade(current, candidate) is
-     * false are kept. The page is unpaged and its total equals the list size.
+     * false are kept. The page is unpaged and its total equals the list size. The upgrade check
+     * uses the same list, so only packages shown here can be chosen as an upgrade target.
      */
     @Override
     public Page<String> getAgentRpmList(Long serviceId, Pageable pageable) {
+        List<String> rpms = listAgentRpms(serviceId);
+        return new PageImpl<>(rpms, Pageable.unpaged(), rpms.size());
+    }
+
+    /**
+     * Install package file names offered for a service: every package when the service id is null,
+     * otherwise only those for which needToUpgradeConfFileWhenRpmUpgrade(current, candidate) is
+     * false.
+     */
+    private List<String> listAgentRpms(Long serviceId) {
         List<SoftwarePackageMeta> softwarePackageMetas =
                 softwarePackageService.listPackageMetas(FileType.OB_BACKUP_AGENT_INSTALL_PACKAGE);
         List<String> rpms = softwarePackageMetas.stream().map(SoftwarePackageMeta::getFileName).collect(
                 Collectors.toList());
         if (null == serviceId) {
-            return new PageImpl<>(rpms, Pageable.unpaged(), rpms.size());
+            return rpms;
         }
         // The service's installed version is read once and compared against every candidate
         // package name in the filter below.
         String currentRpmVersion = backupRestoreService.getRpmVersion(serviceId);
-        List<String> rpmListAfterFilter = rpms.stream()
+        return rpms.stream()
                 .filter(rpmVersion -> !backupAgentUtils.needToUpgradeConfFileWhenRpmUpgrade(currentRpmVersion,
                         rpmVersion))
                 .collect(Collectors.toList());
-        return new PageImpl<>(rpmListAfterFilter, Pageable.unpaged(), rpmListAfterFilter.size());
     }
 
     /**
@@ -379,11 +390,13 @@
     /**
      * Submits an upgrade task to the given version for every host currently in the service. Each
      * host is marked UPGRADING right after its task, and the service is marked UPGRADING once all
-     * tasks are submitted.
+     * tasks are submitted. The version must be one of the packages getAgentRpmList offers for the
+     * service; otherwise the call fails before any task is submitted or any status is changed.
      */
     @Override
     public List<TaskInstance> upgradeBackupRestoreAgentService(Long serviceId, String rpmVersion) {
         BackupRestoreAgentServiceInfo serviceInfo = backupRestoreService.getBackupServiceInfoById(serviceId);
+        checkUpgradeRpmVersion(serviceId, rpmVersion);
         List<TaskInstance> taskList = new ArrayList<>();
         serviceInfo.getHostList().forEach(host -> {
             TaskInstance taskInstance = backupOcpTaskManager.submitAgentOpsTask(BackupRestoreAgentParam.builder()
@@ -398,6 +411,20 @@
         });
         backupRestoreService.updateServiceStatus(serviceId, AgentServiceStatus.UPGRADING);
         return taskList;
+    }
+
+    /**
+     * Rejects an upgrade target that is not among the packages offered for the service, which
+     * includes a null version, an unknown package name and a package that would need its config
+     * file upgraded.
+     */
+    private void checkUpgradeRpmVersion(Long serviceId, String rpmVersion) {
+        List<String> availableRpms = listAgentRpms(serviceId);
+        if (!availableRpms.contains(rpmVersion)) {
+            log.error("rpm {} is not available for upgrading service {}, available rpms {}", rpmVersion,
+                    serviceId, availableRpms);
+            throw new UnexpectedException(ErrorCodes.BACKUP_COMMON_REQUEST_PARAMETER_INVALID, "rpmVersion");
+        }
     }
 
     /**
